The project dialogs' resource bundle stores mnemonic letters, accessible descriptions and message patterns under fixed key conventions. Callers have to know those conventions themselves. To get a label's mnemonic or description they must append ".mnemonic" or ".ada" to the label key and pick the letter out of a string. To fill the "{0}" placeholders in the too-long messages they must run the looked-up text through MessageFormat. This spreads knowledge of the table's layout across the panels. The bundle should offer convention-aware lookups: the mnemonic as a character, the accessible description of a label, and a formatted message. A malformed mnemonic entry should be reported clearly.

The class is a ListResourceBundle with a flat table of key/value pairs. Static get and res look keys up through a bundle cached on first use. The table follows conventions that the comment on contents spells out. A label key such as CREATE_PROJECT_NAME has companions under the same stem with ".ada" and ".mnemonic" appended. The mnemonic values are single letters. COMMENT_TOO_LONG and PROJECT_NAME_TOO_LONG are MessageFormat patterns that use {0} twice. None of these conventions is expressed in code. The only way to read them is get(key) or res(key), which return a raw String.

So every caller re-implements the conventions. The model code probably calls MessageFormat.format(ProjectLrb.get(ProjectLrb.COMMENT_TOO_LONG), ...) directly. The panel probably concatenates or hard-codes companion keys and then reduces a mnemonic string to a char on its own. Each of those spots assumes the suffix spelling and the one-letter shape of the value. Nothing in the bundle checks either assumption.

I want three lookups that belong to this bundle's own job. The first is format(key, args), which looks up a pattern and fills it. The second is getAccessibleDescription(labelKey), which reads the ".ada" companion. The third is getMnemonic(labelKey), which reads the ".mnemonic" companion and returns it as a char. I also want hasMnemonic(labelKey), so a label without a mnemonic can be handled without catching an exception. The two suffixes become public constants, ADA_SUFFIX and MNEMONIC_SUFFIX, so the convention is written down in one place.

I considered adding a per-label constant for every companion instead, but constants already exist for all four companions in the table. They do not help a caller that holds only the label key, which is the common case when a panel wires up a label and its field together. Deriving the companion key from the label key matches how the table is organised. It also keeps the existing constants meaningful: CREATE_PROJECT_NAME + MNEMONIC_SUFFIX is exactly the value of CREATE_PROJECT_NAME_MNEMONIC, "CREATE_PROJECT_NAME.mnemonic". I leave those constants as they are, because other code may refer to them by name.

For format I use MessageFormat.format(get(key), args), which is what callers do today. The result is therefore the same text in every case. With key PROJECT_NAME_TOO_LONG and the argument 30, the current path and the new one both give "Project name exceeds 30 characters. Edit project name to be less than or equal to 30 characters." Both placeholders are filled from the single argument. Numbers go through MessageFormat's default-locale number formatting, just as they do now, so a limit of 1000 would appear with a grouping separator in locales that use one. I considered building a MessageFormat with the bundle's locale. However, the base bundle reports the root locale, which would quietly change how numbers render compared with today's callers, so I stay with the static method.

One caveat of format is MessageFormat's quoting rule: a single apostrophe in a pattern starts a quoted section and disappears from the output. None of the values in the table contains an apostrophe. Running a placeholder-free message such as PROJECT_NAME_CONTAINS_SLASH through format therefore returns it unchanged: "Project name can not contain a \"/\"." comes back as is. Still, format is meant for the pattern entries, and plain labels should keep using get. The javadoc describes format as filling placeholders, which steers it to that use.

getAccessibleDescription simply returns get(labelKey + ADA_SUFFIX). For CREATE_PROJECT_NAME it gives "Name of project.", and for CREATE_PROJECT_COMMENT it gives "Comment for project.". For a label key that has no ".ada" entry it throws MissingResourceException, as get does for any unknown key. I do not invent a fallback text, because an accessible description that silently falls back to something generic is worse than a visible failure during development.

getMnemonic reads get(labelKey + MNEMONIC_SUFFIX) and returns its first character, but only after checking that the value is exactly one character long. Today a value of "" would make a caller's charAt(0) fail with StringIndexOutOfBoundsException. A value such as "Na" would be silently truncated. Neither failure points at the bundle. Instead I throw MissingResourceException with the class name and the offending key, and the message states that the mnemonic is not a single character. That exception type is already what callers of this bundle expect from a bad lookup. Its constructor carries exactly the class name and key, so it points straight at the broken row. For CREATE_PROJECT_NAME the method returns 'N', and for CREATE_PROJECT_COMMENT it returns 'C'. Those are the two mnemonics in the table.

hasMnemonic uses ResourceBundle.containsKey on the cached bundle with the derived key. containsKey consults parent bundles as well, so a locale-specific variant that inherits mnemonics from the base bundle still answers true. For CREATE_PROJECT_NAME it returns true. For a label with no mnemonic companion, such as EDIT_PROJECT_DIALOG_TITLE, it returns false.

There is one edge case in the key arguments. get(null) throws NullPointerException from getString. The new companion methods build the key by string concatenation, so a null label key becomes "null.mnemonic" or "null.ada". That key yields MissingResourceException, or false from hasMnemonic, rather than a NullPointerException. I note this in my head but do not special-case it. Both outcomes are failures that name the bad key, and guarding against null is not what this feature is about.

Besides the new methods, I need two imports: java.text.MessageFormat for format and java.util.MissingResourceException for the explicit throw. The comment above the key constants currently says that each constant must equal a key in contents. Once ADA_SUFFIX and MNEMONIC_SUFFIX sit among the constants, that statement becomes false. I reword it to speak of key constants and to say plainly that the two suffixes are not keys. I place the suffixes after the last key constant, so the mirror of the table stays a single uninterrupted block. The class header comment and the comment on contents gain a sentence each. The header mentions that formatting and companion lookup now live here. The contents comment points to format for the TOO_LONG patterns and to getMnemonic for the letter.

Nothing existing changes behaviour. The table, getBundle, get, res and getContents are untouched. Every current call such as ProjectLrb.get(ProjectLrb.RETRIEVING_PROJECT), or the string-literal lookups like ProjectLrb.get("WIZARD_EDITING_PROJECT_TITLE"), compiles and returns the same text. Callers can move to the new lookups one at a time.

A test should pin down several results. format(PROJECT_NAME_TOO_LONG, 30) and format(COMMENT_TOO_LONG, 30) must equal MessageFormat.format applied to the raw pattern, with "30" appearing twice in each. getMnemonic(CREATE_PROJECT_NAME) must be 'N' and getMnemonic(CREATE_PROJECT_COMMENT) must be 'C'. getAccessibleDescription(CREATE_PROJECT_NAME) must equal get(CREATE_PROJECT_NAME_ADA). hasMnemonic must be true for both labels and false for EDIT_PROJECT_DIALOG_TITLE. getMnemonic on a label without a companion must throw MissingResourceException, and the exception's key must be the derived ".mnemonic" key. A useful table-wide check is to iterate over contents and assert that every key ending in MNEMONIC_SUFFIX passes getMnemonic without throwing. That check catches a malformed letter the moment it is added rather than when a dialog opens.

@@ -4,11 +4,16 @@
  * ResourceBundle machinery reads the key/value table through getContents. getBundle loads the
  * bundle by this class's fully qualified name on first use and caches it in a static field. get
  * and res then look up a key through that cached bundle, so callers pass the constants rather than
- * literal keys.
+ * literal keys. format fills a looked-up pattern through MessageFormat, and getMnemonic and
+ * getAccessibleDescription read the ".mnemonic" and ".ada" companions of a label key, so callers
+ * need not build companion keys or pick letters out of strings themselves.
  */
 package oracle.dmt.dataminer.wizard.project;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ProjectLrb extends ListResourceBundle {
@@ -22,7 +27,9 @@
      * for the label with the same stem, and the mnemonic values are single letters. The two
      * TOO_LONG messages use the {0} placeholder twice, so MessageFormat fills both with one
      * number: with 30, the text reads "exceeds 30 characters ... less than or equal to 30
-     * characters". CREATE_PROJECT_DIALOG_IMAGE holds a classpath resource path, not display text.
+     * characters", which format(COMMENT_TOO_LONG, 30) produces directly. getMnemonic returns a
+     * mnemonic value as a char and rejects values that are not exactly one character.
+     * CREATE_PROJECT_DIALOG_IMAGE holds a classpath resource path, not display text.
      */
     static final Object[][] contents =
     { { "CREATE_PROJECT_FAILURE_TITLE", "Create Project Failure" },
@@ -78,8 +85,10 @@
     };
 
     /**
-     * Each constant must equal a key in contents character for character; a mismatch makes
-     * getString throw MissingResourceException at lookup time.
+     * Each key constant must equal a key in contents character for character; a mismatch makes
+     * getString throw MissingResourceException at lookup time. ADA_SUFFIX and MNEMONIC_SUFFIX are
+     * not keys: they are the companion suffixes that getAccessibleDescription and getMnemonic
+     * append to a label key.
      */
     public static final String CREATE_PROJECT_FAILURE_TITLE = "CREATE_PROJECT_FAILURE_TITLE";
     public static final String CREATE_PROJECT_COMMENT_ADA = "CREATE_PROJECT_COMMENT.ada";
@@ -112,6 +121,18 @@
     public static final String CREATE_PROJECT_COMMENT_MNEMONIC = "CREATE_PROJECT_COMMENT.mnemonic";
 
     /**
+     * Suffix that turns a label key into the key of its accessible description, so
+     * CREATE_PROJECT_NAME + ADA_SUFFIX equals CREATE_PROJECT_NAME_ADA.
+     */
+    public static final String ADA_SUFFIX = ".ada";
+
+    /**
+     * Suffix that turns a label key into the key of its mnemonic letter, so
+     * CREATE_PROJECT_NAME + MNEMONIC_SUFFIX equals CREATE_PROJECT_NAME_MNEMONIC.
+     */
+    public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /**
      * ResourceBundle.getBundle creates this class reflectively, so it needs a public no-argument
      * constructor.
      */
@@ -140,10 +161,53 @@
     }
 
     /**
+     * Looks up the pattern for the key and fills its placeholders from args with
+     * MessageFormat.format, so format(PROJECT_NAME_TOO_LONG, 30) gives the same text as running
+     * get(PROJECT_NAME_TOO_LONG) through MessageFormat.format with 30. Numbers are formatted for
+     * the default locale. An unknown key throws MissingResourceException, as get does.
+     */
+    public static String format(String key, Object... args) {
+        return MessageFormat.format(get(key), args);
+    }
+
+    /**
      * Alias for get; it gives the same result for the same key.
      */
     public static String res(String string) {
         return get(string);
+    }
+
+    /**
+     * Returns the accessible description stored under the label key plus ADA_SUFFIX; for
+     * CREATE_PROJECT_NAME that is "Name of project.". A label without a description throws
+     * MissingResourceException.
+     */
+    public static String getAccessibleDescription(String labelKey) {
+        return get(labelKey + ADA_SUFFIX);
+    }
+
+    /**
+     * Returns true if the label key has a mnemonic companion in the bundle, so a caller can skip
+     * setting a mnemonic for labels that have none instead of catching an exception.
+     */
+    public static boolean hasMnemonic(String labelKey) {
+        return getBundle().containsKey(labelKey + MNEMONIC_SUFFIX);
+    }
+
+    /**
+     * Returns the mnemonic letter stored under the label key plus MNEMONIC_SUFFIX as a char; for
+     * CREATE_PROJECT_NAME that is 'N'. A missing companion throws MissingResourceException, and so
+     * does a companion whose value is not exactly one character, since such a value cannot serve
+     * as a mnemonic.
+     */
+    public static char getMnemonic(String labelKey) {
+        String key = labelKey + MNEMONIC_SUFFIX;
+        String value = get(key);
+        if (value.length() != 1) {
+            throw new MissingResourceException("Mnemonic for " + labelKey + " is not a single character: \"" + value + "\"",
+                                               ProjectLrb.class.getName(), key);
+        }
+        return value.charAt(0);
     }
 
     /**
